write and reWrite each carry a complete copy of the same call, status check, record rebuild and error handling, and differ only in the action name. Any fix to that shared path has to be made twice and can drift apart. Both should use one shared path, with no change in behaviour.

Today write and reWrite each build their parameters with createParameter, call the program, run checkError, rebuild this.record from the record slot with buildFDData(..., true) and, on a CobolFileException, store the status code and message. Both then return this.errorCode. The only difference is the action string, "WRITE" or "REWRITE". The read family already solved the same problem: read, readNext and readPrevious call clear() and then delegate to doFileRead with the operation name. Nothing comparable exists for the write family, so the duplication is just left over.

I follow the doFileRead pattern. I add a private doFileWrite(String writeOperation, FD data) that holds the try/catch body once and passes writeOperation to createParameter in place of the literal. write and reWrite keep their public signatures and still call clear() themselves, then return doFileWrite("WRITE", data) and doFileWrite("REWRITE", data). Putting clear() in the helper would also work, but keeping it in the public methods matches how doFileRead is used and keeps the helper about the call alone. I don't merge the helper with doFileRead. The read path sends no record bytes, while the write path sends data.getBytes(), so one helper would need an extra nullable argument and would be harder to read.

Behaviour stays exactly the same. The same action strings reach the program, CVMBridgeException is still wrapped in CobolRuntimeException, and file errors are still stored and returned instead of thrown. The helper declares the same checked exceptions as doFileRead. The javadoc on write about the record bytes and the returned status still holds, and "Same path as write, with the action REWRITE" on reWrite becomes literally true, so no comment needs mending.

Take a write whose program answers with a status starting "22". Today write stores 22 in errorCode and returns 22 without replacing this.record. Afterwards doFileWrite does the same and write returns its value, 22. A successful reWrite rebuilds this.record from the returned buffer and returns this.errorCode as it stands, before and after. A test should pin down both actions: a success, where the record is replaced, and a non-"00" status, where the status is returned.

@@ -261,8 +261,15 @@
 	public int write(FD data) throws CobolFileException, CobolRuntimeException {
 		clear();
 		
-		try {
-			Object[] parameter = createParameter(firma, "WRITE", null, data.getBytes(), this.fdInfo.recordLength());
+		return doFileWrite("WRITE", data);
+	}
+
+	/**
+	 * Shared by write and reWrite; writeOperation is the action sent to the program.
+	 */
+	private int doFileWrite(String writeOperation, FD data) throws CobolRuntimeException, CobolFileException {
+		try {
+			Object[] parameter = createParameter(firma, writeOperation, null, data.getBytes(), this.fdInfo.recordLength());
 
 			int ret=cobolRuntime.callProgram(program, parameter, createCallOptions(debug));
 			checkError(ret, parameter[INDEX_ERROR].toString());
@@ -286,21 +293,7 @@
 		clear();
 		
 
-		try {
-			Object[] parameter = createParameter(firma, "REWRITE", null, data.getBytes(), this.fdInfo.recordLength());
-
-			int ret=cobolRuntime.callProgram(program, parameter, createCallOptions(debug));
-			checkError(ret, parameter[INDEX_ERROR].toString());
-
-			this.record=buildFDData((byte[]) parameter[INDEX_SATZ], true);
-		} catch (CVMBridgeException e) {
-			throw new CobolRuntimeException(e);
-		} catch (CobolFileException e) {
-			this.errorCode=e.getStatusCode();
-			this.errorString=e.getLocalizedMessage();
-		}
-		
-		return this.errorCode;
+		return doFileWrite("REWRITE", data);
 	}
 
 	/**
